Whole-number clustering settings such as MAX_CLUSTERS or IGNORE_WORD_IF_IN_FEWER_DOCS only accept bare digits. A value of "2.0", "1e3" or "2 " is refused although it plainly means a whole number, and the resulting error does not say which setting is at fault. Please accept any decimal spelling of a whole number for these settings, with or without surrounding blanks. Values with a real fraction, values too large for an int, and text that is not a number must still fail with NumberFormatException, but the message should name the setting, the value and the reason. Plain digits must keep working as today.

The whole-number constants all read their value the same way: they cast it to String and hand it to Integer.parseInt. That method takes an optional sign and digits and nothing else. The comment on IGNORE_WORD_IF_IN_FEWER_DOCS already admits the consequence, namely that "2" is stored as 2 while "2.0" throws NumberFormatException. So the limitation is known and written down, but whoever fills in the configuration still has to trip over it.

It is an awkward rule because both kinds of number sit side by side in the same set of keys. The header says that numeric constants use either Double.parseDouble or Integer.parseInt, and nothing in a key's name tells a user which one applies. Double.parseDouble is happy with "2.0", with an exponent and with blanks around the number. Somebody who writes every number with a decimal point, or a tool that does so, gets away with it for half the settings and fails on the other half.

The second half of the problem is the error. Integer.parseInt knows only the text it was given, so its exception can quote the text but not the setting it belongs to. The manager walks over configuration entries and passes each entry's value straight to setParameter, so with several numeric keys configured, a complaint about one string leaves the reader to work out which key carried it. The constant itself knows both its own name and the value.

That points to one shared reading method on the enum rather than a fix repeated in seven bodies. Each whole-number constant keeps its own call to the attribute builder, because the target attribute is what really differs between them. Only the reading moves, and since the method runs on the constant, name() supplies the setting for the message without anything being passed in.

There is a language detail to respect here. A constant with a body is an anonymous subclass of the enum, and a private instance method is not inherited by it. An unqualified call from the body would resolve to the enclosing enum type in a static context and fail to compile. So parseWholeNumber has package access and is final, and its comment says why, so that nobody tightens it later. The two smaller helpers are called only from the enum's own methods, so they can be private.

For the parsing itself, the tempting shortcut is Double.parseDouble followed by a cast to int. I reject that because the cast truncates: "2.5" would quietly become 2, and "3000000000" would be clamped to the largest int. A configuration mistake that fails today would then turn into a wrong clustering setting with no sign of it. BigDecimal keeps the written number exactly, and intValueExact refuses to drop a fraction, which is the behaviour I want.

Take "2.0" for IGNORE_WORD_IF_IN_FEWER_DOCS. At present Integer.parseInt stops at the decimal point and throws. With the new reading, the text becomes the decimal 2.0, which lies inside the int range and has no non-zero fraction, so intValueExact gives 2 and ignoreWordIfInFewerDocs receives the same 2 it gets for "2". In the same way "1e3" for MAX_PHRASES yields 1000, and "2 " with a trailing blank yields 2 because the text is trimmed first.

Now take "2.5" for MAX_CLUSTERS. It fails at present and it still fails, with the same exception type, but the message becomes: MAX_CLUSTERS cannot be set to [2.5]: it has a fractional part. The square brackets are there so that an empty or blank value remains recognisable in the text. For "abc" the reason reads that it is not a number, and the exception from BigDecimal is kept as the cause.

Range needs its own check. A value such as "3000000000" is a perfectly good whole number, so telling the user it has a fractional part would be misleading, and intValueExact reports both failures with the same ArithmeticException. I therefore compare against the int limits before converting, and once that has passed, the only thing left for intValueExact to refuse is a fraction. A value like "2147483647.5" has both faults and is reported as out of range, which is a fair description. Comparing decimals also copes with a very large exponent without expanding the number into its digits.

A null value deserves care. Integer.parseInt answers null with NumberFormatException, whereas both trim and the BigDecimal constructor would answer with NullPointerException. Letting that through would change the exception type for a case that nobody asked to change, so parseWholeNumber tests for null first and reports that no value is given. An empty string needs no such branch, since BigDecimal itself rejects it as not being a number.

Some things deliberately do not move. The cast to String stays, so a value of another type still ends in ClassCastException, in line with what the comment on setParameter says about every implementation. Taking Integer or Double objects is a separate question that would have to cover the fractional settings as well. Negative numbers are still passed on to the attribute builder as before, because deciding which settings may go below zero is a matter of clustering rules rather than of spelling a number.

Plain digits need to come out identical, since they are what existing configurations must contain today. BigDecimal accepts the same optional sign and leading zeros, so "15", "+15" and "015" all give 15 under both readings, and the extreme values of int pass the range check because the comparisons only reject what lies strictly beyond them. What callers do notice is that some strings which used to fail now succeed, and that the text of the remaining failures is different. Code that matched on the old message would be affected; that is unlikely, but worth a quick check in the indexer.

The comments have to follow. The header names Integer.parseInt as the parser for some constants, and the note on IGNORE_WORD_IF_IN_FEWER_DOCS says outright that "2.0" throws; both would become false. I rewrite them to describe the accepted forms. The remark about MAX_BASE_CLUSTERS and its fellows needing whole numbers remains correct, because a whole number is still what they need, however it is spelled.

A test should run each of the seven whole-number constants with "2" and "2.0" and check that the attribute map ends up equal, which also catches a constant wired to the wrong reading. Beyond that, one constant is enough to pin "1e3", a value with blanks around it, and both int limits. The refusals to pin are "2.5", "3000000000", "abc", the empty string and null: each must throw NumberFormatException, leave the map untouched, and carry the constant's name in the message. Leaving the map untouched follows from the order in each body, where the number is read before the builder is called.

@@ -3,11 +3,13 @@
  * value into the type its attribute takes, then writes it into the caller's attribute map through
  * STCClusteringAlgorithmDescriptor.attributeBuilder. The constant names double as property keys,
  * because SuffixTreeClassifierAlgorithmManager compares keys against toString(). Numeric constants
- * use Double.parseDouble or Integer.parseInt, so the value has to be a String holding a number of
- * that kind.
+ * take a String holding a number: the double ones read it with Double.parseDouble, the whole-number
+ * ones with parseWholeNumber. The latter accepts every decimal spelling of a whole number, such as
+ * "2", "2.0" or "1e3", and names the constant when it refuses a value.
  */
 package com.fenrerex.mediacentric.indexer.clustering;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.carrot2.clustering.stc.STCClusteringAlgorithmDescriptor;
@@ -29,9 +31,9 @@
 	IGNORE_WORD_IF_IN_FEWER_DOCS {
 		@Override
 		public void setParameter(Object value, Map attributes) {
-			// Integer.parseInt rejects decimals: "2" is stored as 2, but "2.0" throws
-			// NumberFormatException.
-			int param = Integer.parseInt((String) value);
+			// "2" and "2.0" are both stored as 2, but "2.5" throws NumberFormatException rather
+			// than being rounded.
+			int param = parseWholeNumber(value);
 			STCClusteringAlgorithmDescriptor.attributeBuilder(attributes).ignoreWordIfInFewerDocs(param);
 		}
 	},
@@ -47,21 +49,21 @@
 		public void setParameter(Object value, Map attributes) {
 			// Integer fields (MAX_BASE_CLUSTERS, MAX_CLUSTERS, MIN_BASE_CLUSTER_SIZE and others)
 			// need whole numbers, while the double fields also accept values like "0.6".
-			int param = Integer.parseInt((String) value);
+			int param = parseWholeNumber(value);
 			STCClusteringAlgorithmDescriptor.attributeBuilder(attributes).maxBaseClusters(param);
 		}
 	},
 	MAX_CLUSTERS {
 		@Override
 		public void setParameter(Object value, Map attributes) {
-			int param = Integer.parseInt((String) value);
+			int param = parseWholeNumber(value);
 			STCClusteringAlgorithmDescriptor.attributeBuilder(attributes).maxClusters(param);
 		}
 	},
 	MAX_DESC_PHRASE_LENGTH {
 		@Override
 		public void setParameter(Object value, Map attributes) {
-			int param = Integer.parseInt((String) value);
+			int param = parseWholeNumber(value);
 			STCClusteringAlgorithmDescriptor.attributeBuilder(attributes).maxDescPhraseLength(param);
 		}
 	},
@@ -75,7 +77,7 @@
 	MAX_PHRASES {
 		@Override
 		public void setParameter(Object value, Map attributes) {
-			int param = Integer.parseInt((String) value);
+			int param = parseWholeNumber(value);
 			STCClusteringAlgorithmDescriptor.attributeBuilder(attributes).maxPhrases(param);
 		}
 	},
@@ -96,7 +98,7 @@
 	MIN_BASE_CLUSTER_SIZE {
 		@Override
 		public void setParameter(Object value, Map attributes) {
-			int param = Integer.parseInt((String) value);
+			int param = parseWholeNumber(value);
 			STCClusteringAlgorithmDescriptor.attributeBuilder(attributes).minBaseClusterSize(param);
 		}
 	},
@@ -110,7 +112,7 @@
 	OPTIMAL_PHRASE_LENGTH {
 		@Override
 		public void setParameter(Object value, Map attributes) {
-			int param = Integer.parseInt((String) value);
+			int param = parseWholeNumber(value);
 			STCClusteringAlgorithmDescriptor.attributeBuilder(attributes).optimalPhraseLength(param);
 		}
 	},
@@ -146,7 +148,63 @@
 
 	/**
 	 * Every constant implements this. The value is typed Object, yet each implementation casts it
-	 * to String.
+	 * to String. Whole-number constants do so through parseWholeNumber.
 	 */
 	public abstract void setParameter(Object value, Map attributes);
+
+	/**
+	 * Reads the value of a whole-number constant. Any decimal spelling of a whole number is
+	 * accepted, so "2", "2.0" and " 2 " all give 2. Nothing is rounded or clamped.
+	 * 
+	 * The constants with a body are subclasses of this enum and do not inherit private methods, so
+	 * this method has to keep package access.
+	 * 
+	 * @param value
+	 *            the configured value, which has to be a String
+	 * @return the value as an int
+	 * @throws NumberFormatException
+	 *             if the value is null, is not a number, has a fractional part or does not fit an
+	 *             int; the message names this constant and the value
+	 */
+	final int parseWholeNumber(Object value) {
+		String text = (String) value;
+		if (text == null) {
+			throw refuse(text, "no value is given", null);
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw refuse(text, "it is not a number", e);
+		}
+		// Checked before the conversion, because intValueExact reports an overflow and a fraction
+		// with the same exception type.
+		if (!isInIntRange(number)) {
+			throw refuse(text, "it is outside the range " + Integer.MIN_VALUE + " to "
+					+ Integer.MAX_VALUE, null);
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			throw refuse(text, "it has a fractional part", e);
+		}
+	}
+
+	private static boolean isInIntRange(BigDecimal number) {
+		return number.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) >= 0
+				&& number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) <= 0;
+	}
+
+	/**
+	 * Builds the exception for a value this constant cannot take. The cause may be null.
+	 */
+	private NumberFormatException refuse(String text, String reason, Exception cause) {
+		NumberFormatException refusal = new NumberFormatException(
+				name() + " cannot be set to [" + text + "]: " + reason);
+		// NumberFormatException has no constructor that takes a cause.
+		if (cause != null) {
+			refusal.initCause(cause);
+		}
+		return refusal;
+	}
 }
